Images in Html text are only fitted to the TextView in one direction. A picture narrower than the content width is enlarged, but a wider one keeps its full size and runs past the right edge of the view. A picture that finishes loading before the view has a width is never fitted at all, so its size depends on timing.

Every loaded image should match the content width, larger or smaller, with its aspect ratio kept. An image that arrives before layout should appear at its own size and be fitted once the view first has a content width.

In onBitmapLoaded, the present code computes maxWidth from the view's width minus its left and right padding, and scales only if maxWidth is greater than bitmap.width. Everything else falls through to the intrinsic size of the drawable. That single comparison hides two different situations: an image that is really too wide, and a view that has no width yet. The comment above the check describes both as keeping their size.

Neither outcome is good for someone reading the text. Take a content width of 600 pixels. A 200x100 bitmap has a ratio of 2 and becomes 600x300, which is right. A 1200x800 bitmap fails the comparison and gets bounds of 1200x800, twice the width available. If the 200x100 bitmap arrives while the view's width is 0, maxWidth is 0 or negative, the comparison fails again and the image stays at 200x100. Nothing in onBitmapLoaded looks at the size a second time, so it remains that way after layout.

The fitting therefore has to be a step that can run more than once, separate from the arrival of the bitmap. I move it into fitToContentWidth, which starts from the intrinsic size of the loaded drawable and replaces it whenever there is a positive content width that differs from it. The ratio formula stays as it is, so 200x100 in 600 pixels still gives 600x300, while 1200x800 has a ratio of 1.5 and now gives 600x400. An image whose width already equals the content width skips the calculation, so float rounding cannot take a pixel off its height.

Keeping Bitmap.createScaledBitmap would work, but it allocates a second bitmap for each fit, and a later fit would have to start from the original to avoid scaling an already scaled copy. A BitmapDrawable fills its bounds by default, so setting the bounds is enough to scale the picture. The loaded drawable keeps the original bitmap and its intrinsic size, which makes the second pass as simple as the first. The cost is that scaling happens at draw time, which I accept for images in text.

For the early case, the placeholder itself becomes a View.OnLayoutChangeListener and registers only when the content width is 0 or less. It first applies the intrinsic size, as today, instead of staying empty. This matters for a view that wraps its content: with only an empty image inside, it might never gain any width, and the image would never show. Once onLayoutChange sees a positive content width, it unregisters and fits the image, so listeners do not pile up on a reused view. The fit is posted because setting the text asks for another layout while the current one is still running.

Shrinking introduces one new edge. A very flat image, say 2000x2 in 600 pixels, has a computed height of 0.6, which truncates to 0 and would make the image disappear. I keep the height at 1 pixel or more. Enlarging does not need this, but the limit does no harm there.

There are two limits I leave alone. The fit uses the width the view has at that moment, so a wrapping view that is currently narrow shrinks a wide image to that narrow width instead of growing around it. The view's width is already the reference for enlarging, so this is at least consistent. The placeholder also does not follow later width changes, since it stops listening after the first usable layout. The comment at the top of the file needs to describe fitting in both directions and the wait for layout.

Tests should pin down the bounds in a 600-pixel content width: 600x300 for a 200x100 bitmap, 600x400 for 1200x800, an unchanged size for a bitmap exactly 600 wide, and a height of 1 for 2000x2. One more should load 200x100 before layout, expect 200x100 at first, then lay out the view, run the posted work and expect 600x300. It should also check that a further layout does not trigger another fit.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html-formatted text in a TextView. getDrawable returns an empty placeholder
- * straight away, and Picasso loads the URL into it in the background. On load, the bitmap is
- * scaled up to the view's content width when narrower, keeping its aspect ratio. Both drawables
- * then get that size as bounds, and the text is reassigned so the view lays out again around the
- * image.
+ * straight away, and Picasso loads the URL into it in the background. On load, the image is
+ * scaled up or down to the view's content width, keeping its aspect ratio. Both drawables get
+ * that size as bounds, and the text is reassigned so the view lays out again around the image.
+ * If the view has no width yet, the image keeps its own size until the first layout gives it one.
  */
 package com.lorriza.truefishing.util
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.lorriza.truefishing.App
 import com.squareup.picasso.Picasso
@@ -28,7 +29,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private inner class BitmapDrawablePlaceholder : BitmapDrawable(), Target {
+    private inner class BitmapDrawablePlaceholder : BitmapDrawable(), Target, View.OnLayoutChangeListener {
         private var drawable: Drawable? = null
 
         /**
@@ -42,24 +43,42 @@
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            var bitmap = bitmap
-            val maxWidth = textView.width - (textView.paddingLeft + textView.paddingRight)
+            drawable = BitmapDrawable(context.resources, bitmap)
+            fitToContentWidth()
+            if (contentWidth() <= 0) {
+                textView.addOnLayoutChangeListener(this)
+            }
+        }
 
-            // Only narrower images are enlarged. With a 200x100 bitmap and a 600-pixel content
-            // width, the ratio is 2 and the result is 600x300. Wider images keep their size, as
-            // does every image when the view is not yet laid out and the width is 0 or less.
-            if (maxWidth > bitmap.width) {
-                val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                val scaledWidth = maxWidth
-                val scaledHeight = (scaledWidth.toFloat() / ratio).toInt()
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        /**
+         * Fits the image once the view has a content width. The fit is posted because it sets the
+         * text, which requests another layout while this one is still running.
+         */
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (contentWidth() > 0) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { fitToContentWidth() }
+            }
+        }
+
+        private fun contentWidth() = textView.width - (textView.paddingLeft + textView.paddingRight)
+
+        private fun fitToContentWidth() {
+            val loaded = drawable ?: return
+            val maxWidth = contentWidth()
+            var width = loaded.intrinsicWidth
+            var height = loaded.intrinsicHeight
+
+            // In a 600-pixel content width, 200x100 becomes 600x300 and 1200x800 becomes 600x400.
+            // The drawable scales its bitmap to the bounds, so no scaled copy is needed.
+            if (maxWidth > 0 && maxWidth != width) {
+                val ratio = width.toFloat() / height.toFloat()
+                width = maxWidth
+                height = (maxWidth.toFloat() / ratio).toInt().coerceAtLeast(1)
             }
 
-            drawable = BitmapDrawable(context.resources, bitmap)
-            val width = drawable!!.intrinsicWidth
-            val height = drawable!!.intrinsicHeight
-
-            drawable!!.setBounds(0, 0, width, height)
+            loaded.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
             // Setting the same text again makes the TextView measure the updated placeholder
             // bounds.
